The meter ends its frames with a checksum byte, but incoming frames are never checked against it. A reading damaged on the serial link is therefore parsed and posted as if it were sound, and a wrong blood-pressure value can look entirely normal. Add a setting for this proxy, off by default, that verifies incoming frames. While it is on, a frame must arrive whole before it is handled, a mismatching frame must be dropped without a reply or a posted reading, and three bad frames in a row must close the link. Behaviour with it off must not change.

The frame test in front of the branches of analysis is about shape only. For product info it looks at size, the 0xaa header, the command byte at index 2 and isFrameComplete, and isFrameComplete compares the length taken from buffer[1] with a minimum, with size and with the buffer length. None of that looks at whether the bytes inside the frame arrived intact.

That matters most for the final measure frame. Systolic is taken from bytes 9 and 10, joined as hex text and parsed in base 16. Any two bytes parse, so a damaged byte cannot fail; it only gives another number. The header comment says these values are then posted with the device address, so the mistake leaves this class as an ordinary result.

The rule for the checksum is already in the file. Both reply builders add the bytes from index 2 to index 6 into a byte that wraps, and store the sum at index 7. An eight-byte frame has a length byte of 0x06, since isFrameComplete takes the length as buffer[1] plus 2, so index 7 is the last byte. In general terms the sum starts at the command byte, stops before the last byte, and is kept in that last byte.

Take a 14-byte final frame: aa 0c 85, six zero bytes, 00 78 50 48, and a checksum. The sum of 0x85, 0x78, 0x50 and 0x48 is 0x195, which wraps to 0x95, so the frame ends in 95. Today it gives a systolic of 120. With the check on, the computed 0x95 equals the last byte, the frame passes, and the result is still 120.

Now let one bit flip on the way, so that byte 10 arrives as 0x7c while the last byte is still 95. Today bytes 9 and 10 read "007c" and systolic becomes 124, which nobody would question. With the check on, the sum is 0x199, wrapping to 0x99. That differs from 0x95, so the frame is dropped before the measure branch is reached.

I make this an option and leave it off. The replies show the rule for what we send, and the meter's own frames probably follow it, but that still has to be checked against a real device for each command. If one command used another rule, a check that is always on would break a working handshake. The proxy factory creates this class with the no-argument constructor and keeps the instance under its model name, so that constructor must stay as it is and give today's behaviour. A setter fits that, because whoever holds the instance can turn the check on.

The check belongs in one place ahead of the first branch, not in each branch's condition. A condition per branch would have to be repeated for every command, and a frame that failed it would simply fall through and stay in the buffer, with later bytes piling up behind it. A single gate decides once, clears size itself, and leaves the existing conditions as they read now. When the option is off, the gate is one boolean test and nothing else runs.

The gate has to tell three cases apart. If fewer than two bytes are buffered, or the first is not 0xaa, there is no frame to judge and the branches see the buffer as they do today. If the announced length is longer than what has arrived, the frame is unfinished and must wait, because its last byte is not there to compare. Only a whole frame gets a verdict. Waiting needs care at one point: returning early skips whatever follows, so a cache that fills up during the wait must still close the link, and I do that in the gate.

A very small length byte is a case of its own. The shortest frame that can hold a header, a length, a command and a checksum has 4 bytes, such as aa 02 04 04, where the single command byte 0x04 is its own sum. With a length byte of 0x01 the frame would have 3 bytes, and the checksum would sit on the command. isFrameComplete with a minimum of 4 would call that incomplete for ever, so I count it as a bad frame at once and do not wait for bytes that cannot help.

For a bad frame I set size to 0 and send nothing. I would not invent a negative reply, since nothing here shows that the protocol has one. Silence probably makes the meter send the frame again, though that too needs checking on a device. Clearing the whole buffer loses anything that arrived behind the bad frame, but once the checksum fails the length byte is no more trustworthy than the rest, so I have no reliable point at which to cut.

Clearing the buffer has a side effect: a link that delivers only damaged frames would never fill the cache, and so would never be closed for that reason. That is why I count failures in a row and close at the third. Any frame that passes sets the count back to 0, so scattered errors in a long session do not add up. The count also goes back to 0 when it closes the link, because the same instance probably serves the next connection. If a link drops by itself after two bad frames, the count stays at 2 until a good frame arrives, which I accept as a small cost.

The two reply builders should use the same sum as the check. If the loop existed a third time, the outgoing and incoming rules could drift apart. With an end index of 7, the shared helper covers indexes 2 to 6 and wraps in a byte just as the present loops do, so the reply bytes are identical.

The setting is probably changed from a different thread than the one that reads the serial data, so the flag is volatile. The failure count is only touched on the path through analysis and can be a plain int. Switching the option on in the middle of a frame is harmless, since the gate always looks at the buffer from its start.

Tests should pin down both settings. With the option off, the damaged example still posts 124. With it on, the sound example posts 120, the damaged one posts nothing, sends nothing and leaves size at 0, and a frame fed in two pieces is handled only after the second. Three damaged frames in a row close the link, while two damaged, one sound and two more damaged do not. A frame starting aa 01 counts as bad straight away, and both kinds of reply keep their checksum byte.

@@ -5,7 +5,8 @@
  * resets size after each handled frame. The CRC32 polynomial for the product-info reply comes from
  * four bytes of the inherited pswbBP. The final frame yields systolic, diastolic and pulse values,
  * which are posted with the device address to mMessenger before the link is acknowledged and
- * closed.
+ * closed. An opt-in check, switched with setVerifyChecksum, compares the last byte of each
+ * incoming frame with the sum of its content and drops frames that do not match.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -19,10 +20,31 @@
 
 public class LifeSenseTMB1112SPPProxy extends SPPProxy {
 	private final static String TAG = "LifeSenseTMB1112SPPProxy";
+	// Header, length, command and checksum: nothing shorter can be a frame.
+	private final static int MIN_FRAME_LENGTH = 4;
+	// The link is closed when this many frames in a row fail the checksum.
+	private final static int MAX_BAD_FRAMES = 3;
 	private String psw = null;
+	// volatile, since the option may be set from another thread than the one that reads.
+	private volatile boolean verifyChecksum = false;
+	private int badFrames = 0;
 
 	public LifeSenseTMB1112SPPProxy() {
 		super();
+	}
+
+	/**
+	 * Switches the checksum check for incoming frames. It is off by default. While it is on, a
+	 * frame is handled only once it has arrived whole and its last byte matches its content. A
+	 * frame that does not match is dropped without a reply, and the third one in a row closes the
+	 * link.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		verifyChecksum = verify;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
 	}
 
 	@Override
@@ -37,6 +59,9 @@
 
 	@Override
 	public byte[] analysis(byte[] buffer) {
+		if (verifyChecksum && !acceptFrame(buffer)) {
+			return null;
+		}
 		// Needs at least 19 buffered bytes, even though the frame check demands only 4.
 		if (size >= 19 && buffer[0] == (byte) 0xaa && buffer[2] == (byte) 0x81 && isFrameComplete(buffer, 4)) {// Product info
 			Log.i(TAG, "Product info is received.");
@@ -114,6 +139,8 @@
 			String[] buf = byteToStringArray(buffer);
 
 			// Systolic is read from bytes 9 and 10 big-endian: 0x00 0x78 gives "0078", then 120.
+			// A damaged byte parses just as well: 0x00 0x7c gives 124. Only the check behind
+			// verifyChecksum, which runs before this branch, can tell the two apart.
 			String yaluStr = getStr(getPartOfStringArray(buf, 9, 10));
 			Integer intstatus = Integer.valueOf(yaluStr, 16);
 
@@ -171,6 +198,63 @@
 		return frameLength >= minLength && frameLength <= size && frameLength <= buffer.length;
 	}
 
+	/**
+	 * Decides whether the buffer may go on to the command branches while verifyChecksum is on.
+	 * Bytes that do not start with the 0xaa header are let through, as there is no frame to judge.
+	 * An unfinished frame stays in the buffer until the rest arrives.
+	 */
+	private boolean acceptFrame(byte[] buffer) {
+		if (size < 2 || buffer[0] != (byte) 0xaa) {
+			return true;
+		}
+		int frameLength = (buffer[1] & 0xff) + 2;
+		if (frameLength < MIN_FRAME_LENGTH) {
+			// Waiting cannot help here, the length byte itself is wrong.
+			rejectFrame();
+			return false;
+		}
+		if (!isFrameComplete(buffer, MIN_FRAME_LENGTH)) {
+			// A full cache still ends the link, as it does without the check.
+			if (size >= CACHE_SIZE) {
+				close();
+			}
+			return false;
+		}
+		if (buffer[frameLength - 1] != frameCheckSum(buffer, frameLength - 1)) {
+			rejectFrame();
+			return false;
+		}
+		badFrames = 0;
+		return true;
+	}
+
+	/**
+	 * Drops everything that is buffered and sends no reply. The count starts again after the link
+	 * is closed, so that the next connection is not charged for this one.
+	 */
+	private void rejectFrame() {
+		size = 0;
+		badFrames++;
+		Log.w(TAG, "Bad frame is dropped, in a row: " + badFrames);
+		if (badFrames >= MAX_BAD_FRAMES) {
+			badFrames = 0;
+			close();
+		}
+	}
+
+	/**
+	 * The wrapping byte sum from the command at index 2 up to, but not including, checkSumIndex.
+	 * For example, aa 02 04 04 has its checksum at index 3, and the command 0x04 alone sums to
+	 * 0x04.
+	 */
+	private byte frameCheckSum(byte[] frame, int checkSumIndex) {
+		byte checkSum = 0;
+		for (int i = 2; i < checkSumIndex; i++) {
+			checkSum += frame[i];
+		}
+		return checkSum;
+	}
+
 	private byte[] getCom01Rsp(byte[] psw) {
 		byte[] rsp = new byte[8];
 		rsp[0] = (byte) 0xaa;
@@ -181,11 +265,7 @@
 		rsp[4] = psw[1];
 		rsp[5] = psw[2];
 		rsp[6] = psw[3];
-		byte checkSum = 0;
-		for (int i = 2; i < 7; i++) {
-			checkSum += rsp[i];
-		}
-		rsp[7] = checkSum;
+		rsp[7] = frameCheckSum(rsp, 7);
 		return rsp;
 	}
 
@@ -203,11 +283,7 @@
 		rsp[4] = utc[1];
 		rsp[5] = utc[2];
 		rsp[6] = utc[3];
-		byte checkSum = 0;
-		for (int i = 2; i < 7; i++) {
-			checkSum += rsp[i];
-		}
-		rsp[7] = checkSum;
+		rsp[7] = frameCheckSum(rsp, 7);
 		return rsp;
 	}
 
